The nested page container can only step back one page at a time: the single path that pops its back stack is a back press, which also asks the top page first. Flows built on it, such as wizards and multi-step dialogs, have no way to ask how deep they are or to jump back to the page where back presses would stop, for example after a cancel or a restart. They would have to press back repeatedly or reach into the fragment manager themselves. The container should offer this rewind, report its depth, and let subclasses react once a rewind happens.

Today the container's only way to pop pages is onBackPressed. It first looks at the navigator's current fragment. If that fragment is a BackPressHandler, it calls navigator.handleBack(). If that did not succeed, it checks getBackStackEntryCount() on the fragment manager behind getPageState() and calls getPageState().popBackStack() once when the count is above zero. A back press therefore removes at most one entry and returns false once the count reaches zero. That zero-entry state is in effect the container's root: the page a user ends on after pressing back enough times.

Subclasses open pages through getNavigatorHost().openPage(...), and several of them, including a wizard base and a SIM-matching page, also override onBackPressed. A wizard-style flow that wants to start over, or a dialog that wants to return to its first screen after an action, has nothing in the base class for it. Calling onBackPressed in a loop is wrong, because every call offers the top page handleBack first and could be swallowed by it. Repeating the count-and-pop logic in each subclass would copy the exact expression onBackPressed already uses into several places, and the copies would drift.

I want three small public pieces on the base class. The first is getPageDepth(), which returns the back stack entry count through the same path onBackPressed reads. The second is isAtRootPage(), which is true when that depth is zero. The third is popToRootPage(), which pops every entry and reports whether it popped anything. A protected hook, onPoppedToRootPage(int), with an empty default, lets a subclass reset its own step state after a rewind without overriding the rewind itself.

For the popping I stay with the navigator's own path. onBackPressed pops through getNavigatorHost().getPageState().popBackStack() rather than the raw fragment manager, so the controller probably keeps whatever current-page tracking it has in step. The fragment manager has range pops by entry id with an inclusive flag, and an immediate variant, which would be the other obvious choice. Using them would bypass the controller and bring in FragmentManager constants that the file does not use. Calling getPageState().popBackStack() once per entry keeps the behaviour identical to pressing back depth times, minus the BackPressHandler consultation, and it needs no new import.

Because those pops are probably queued rather than run on the spot, the depth has to be read once, before the loop. Looping until getPageDepth() reaches zero could keep seeing the same count while the pops wait, and that loop would queue pops without ever ending. So popToRootPage stores depth first, queues exactly that many pops, and then calls the hook with that number. The hook's comment says plainly that the pages leave when the fragment manager runs its pending transactions. A subclass should therefore not expect getCurrentFragment() to name the root page inside the hook.

Two cases return false without popping. The first is depth zero: nothing to do, and it matches the onBackPressed contract, where false means nothing could be popped. The second is a fragment manager that has already saved its state. Queuing a pop after onSaveInstanceState would throw in androidx, and a rewind is exactly the kind of call a flow might make from a late callback. The isStateSaved() check sits on the same fragment manager already reached through getPageState().getFragmentManager(), and that call is in the androidx fragment library this class already depends on. I still need to confirm that getFragmentManager() returns the androidx type, which the existing getBackStackEntryCount() call suggests.

onBackPressed keeps its behaviour but takes its condition from the new query. getBackStackEntryCount() > 0 and !isAtRootPage() are the same test, because a count is never negative. After the change there is one definition of "at root" that both the back path and the rewind share. I rewrite the inline comment there to say "at the root page (zero entries)", and I add a sentence to the method's Javadoc pointing to popToRootPage for a full rewind. The BackPressHandler step, the success flag and the return values stay exactly as they are.

Some other comments also need touching. The field comment on navigator lists who reads it after attach, so it now names the depth queries and popToRootPage too. Like every other reader, these need the navigator that onAttach creates, so calling them before attach is as invalid as calling onBackPressed before attach. I state that in their Javadoc rather than adding a null guard that the rest of the class does not have. The class header gains one sentence saying the container can report its depth and rewind to its root through the same navigator.

Worked through with values: with three entries on the navigator's back stack and a top page that is not a BackPressHandler, one onBackPressed queues one pop and returns true, as it does now. getPageDepth() returns 3 and isAtRootPage() returns false. popToRootPage() then queues three pops through getPageState().popBackStack(), calls onPoppedToRootPage(3) and returns true. With zero entries, onBackPressed returns false as before, isAtRootPage() is true, and popToRootPage() returns false without calling the hook. If state has been saved with two entries left, popToRootPage() returns false and queues nothing.

Nothing else changes. finishFlow and refresh still reach only the current child page when it is a started BaseDialogFragment2. getActivationState and getNavigatorHost still return the same navigator. createNavigator is still the abstract factory that subclasses implement with their transaction helpers. Subclasses that override onBackPressed and call super keep exactly the same outcomes, and because the hook is new with an empty body, none of them is forced to change.

I also consider a rewind that skips the hook, or one that forwards refresh to the root page once it arrives. Forwarding refresh at that moment would reach the page that is about to be popped, because the pops are still pending, so it would do the wrong thing. The hook with a popped-page count is the smallest thing that lets a subclass react, and it makes no promise about timing.

A test should pin down these points. getPageDepth matches the entry count. popToRootPage queues exactly depth pops even though the count does not drop until the pops run. It returns false at depth zero and when state is saved, and in both cases it does not call the hook. The hook receives the depth measured before popping. onBackPressed still returns false at zero entries and true after a single pop. Finally, a top page that is a BackPressHandler is not consulted during popToRootPage.

@@ -3,7 +3,8 @@
  * fragment attaches. Back presses, finishFlow and refresh are routed through that navigator's
  * current fragment, so the child page gets the first chance to react. The navigator is returned
  * both as the activation state and as the navigator host, so the same object is consulted for the
- * top page and for popping the back stack.
+ * top page and for popping the back stack. The same navigator also reports how many pages sit on
+ * the back stack and can rewind the container to its root page, where back presses stop popping.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public abstract class BaseNavigationFragment extends BaseDialogFragment2 implements ActivationStateProvider {
     /**
-     * Assigned in onAttach, so it is null before attach; getActivationState, onViewCreated and the
-     * back and refresh paths all read it afterwards.
+     * Assigned in onAttach, so it is null before attach; getActivationState, onViewCreated, the
+     * back and refresh paths, the page depth queries and popToRootPage all read it afterwards.
      */
     public BaseFragmentController navigator;
 
@@ -46,7 +47,8 @@
 
     /**
      * The top page handles back first, but only if it is a BackPressHandler. Otherwise the top
-     * entry is popped, and false means nothing could be popped.
+     * entry is popped, and false means nothing could be popped. To go back to the root page in one
+     * call without consulting the top page, use popToRootPage.
      */
     @Override
     public boolean onBackPressed() {
@@ -60,9 +62,9 @@
         }
 
         if (!success) {
-            // Falls back to popping the navigator's own fragment back stack; with zero entries
-            // nothing is popped and false is returned so the caller can handle back.
-            if (getNavigatorHost().getPageState().getFragmentManager().getBackStackEntryCount() > 0) {
+            // Falls back to popping the navigator's own fragment back stack; at the root page
+            // (zero entries) nothing is popped and false is returned so the caller can handle back.
+            if (!isAtRootPage()) {
                 getNavigatorHost().getPageState().popBackStack();
                 success = true;
             }
@@ -81,9 +83,54 @@
 
     public abstract BaseFragmentController createNavigator();
 
+    /**
+     * Called by popToRootPage once the pops are queued, with the number of entries that were on
+     * the back stack. The pops run when the fragment manager executes its pending transactions,
+     * so the current page may not be the root page yet. The default does nothing; subclasses
+     * such as step-by-step flows can reset their own state here.
+     */
+    protected void onPoppedToRootPage(int poppedPages) {
+    }
+
     @NonNull
     public Navigator getNavigatorHost() {
         return navigator;
+    }
+
+    /**
+     * Number of entries on the navigator's fragment back stack, that is how many pages back can
+     * still pop before onBackPressed returns false. Only valid after attach.
+     */
+    public int getPageDepth() {
+        return getNavigatorHost().getPageState().getFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * True when the navigator's back stack is empty, the point at which onBackPressed stops
+     * popping. Only valid after attach.
+     */
+    public boolean isAtRootPage() {
+        return getPageDepth() == 0;
+    }
+
+    /**
+     * Pops every entry of the navigator's back stack, returning the container to the page that
+     * repeated back presses would end on. The top page is not asked to handle back. One pop per
+     * entry is queued through the navigator, so the depth is read once before popping. Returns
+     * false without popping when already at the root page or when the fragment manager has saved
+     * its state; otherwise calls onPoppedToRootPage and returns true. Only valid after attach.
+     */
+    public boolean popToRootPage() {
+        final int depth = getPageDepth();
+        if (depth == 0 || getNavigatorHost().getPageState().getFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        for (int i = 0; i < depth; i++) {
+            getNavigatorHost().getPageState().popBackStack();
+        }
+        onPoppedToRootPage(depth);
+        return true;
     }
 
     @IdRes
